The phone verification screen tells its caller very little. On success the result only says that verification completed, so a caller that wants the number just verified has to go and read the SDK preferences itself. When the user backs out, the caller gets a bare cancellation with no data. If the screen is opened without extras it stays blank, and back is ignored, so the user cannot leave. The result should carry the verified number and country id on success, and say explicitly that verification did not complete. Every way out of the screen should close it and report that.

Besides clearing the API cache, completeVerification today does two separate jobs. It writes is_phone_verified, phone and, when it parses, phone_country_id into the shared preferences and commits them. It then builds a result bundle, but that bundle holds only phone_verification_complete set to true and, when a meta was passed, the OrderMeta under paymentMethodsCollection. The number and the country id are the very facts the screen exists to establish, yet they never reach the caller through the result. Any caller that wants them has to know the preference keys and read them back, which ties it to the storage layout.

The way out through back is thinner still. onBackPressed finds the ZomatoFragment in R.id.fragment and asks it to handle the press. Only when it returns false does super.onBackPressed run, which finishes the activity without any result having been set, so the caller receives RESULT_CANCELED and a null intent. If there is no fragment, the method does nothing at all. onCreate adds the fragment only when the intent has extras and savedInstanceState is null. An activity started without extras therefore shows an empty container, and both the up arrow and the hardware back key are swallowed. The up arrow only calls onBackPressed. That is a real trap for the user, not a theoretical one.

I want one rule for leaving the screen. Success goes through completeVerification and returns RESULT_OK with a full bundle. Every other exit returns RESULT_CANCELED with a bundle that says phone_verification_complete is false. For that I add a private cancelVerification method. It builds that bundle, wraps it in an Intent, calls setResult with Activity.RESULT_CANCELED, and then runs the default back handling through super.onBackPressed. A qualified super call from another method of the same class is legal Java and keeps whatever the superclass does on back. Because the fragment is added without being placed on the back stack, that default handling probably ends in finish, so the result reaches the caller.

onBackPressed then splits its single condition in two. With no fragment it calls cancelVerification and returns, so the blank screen can be left. With a fragment it still asks handleBackPressed first. Only when that returns false does it cancel, so a fragment that wants to consume the press keeps that power. The current fragment hides the keyboard and returns false, so in practice the press closes the screen as before, but now with data attached. The Javadoc above onBackPressed says the press is ignored when the fragment is missing. That becomes false, so I rewrite it.

For the result keys I introduce public constants on the activity: one each for completion, the phone number, the country id and the payment metadata. Their values are "phone_verification_complete", "phone", "phone_country_id" and "paymentMethodsCollection". The two existing keys keep exactly their current strings, so any caller already reading them sees no difference. Callers can now refer to the names instead of repeating literals. I deliberately leave the preference writes with their own string literals. The preference file is stored data that other parts of the SDK read, and tying its keys to result-extra constants would invite someone to rename one and silently break the other.

Inside completeVerification the country id is parsed once into a local int. That value goes to the editor as before and also into the result bundle. Putting the bundle write inside the same try block means a countryId that is not a number behaves consistently. The stack trace is printed, the stored value is left alone, and the result simply lacks the country id, while the phone number, the completion flag and the meta still go out. The comment above the try has to say that the key is also left out of the result. The phone number is put into the bundle unconditionally, next to the completion flag, because completeVerification is only called once the number has actually been verified.

I considered a few other shapes. One is to put the whole cancelled result into onBackPressed directly. Another is to set RESULT_CANCELED with data once in onCreate and let completeVerification overwrite it later. The second is tempting because it covers every exit, including a finish triggered elsewhere. But it sets a result before the user has done anything, and it hides the cancellation path in setup code where a reader would not look for it. A named method used by the two back branches keeps the behaviour where the exits are.

Another option is to send the caller the stored preferences instead of the arguments. That would report the old phone_country_id after a bad parse, which is wrong for a result meant to describe this verification, so the result is built from what was just verified.

An example makes the difference concrete. Suppose FetchPrerequisitesTask calls completeVerification with "9876543210", "1" and a null meta. Today the caller receives RESULT_OK and an intent whose extras hold only phone_verification_complete=true. After the change the same call still stores the preferences exactly as before. The extras now hold phone_verification_complete=true, phone="9876543210" and phone_country_id=1, and there is no paymentMethodsCollection because meta is null. With countryId "IN", the parse throws. Today the extras would be just the flag, and afterwards they are the flag plus the phone number, with no country id, and the stored country id unchanged in both cases.

A second example is the user pressing back on a normally opened screen. Today the fragment returns false, super.onBackPressed finishes, and the caller sees RESULT_CANCELED with a null Intent. Afterwards the caller sees RESULT_CANCELED with extras holding phone_verification_complete=false. On a screen started without extras, today nothing happens. Afterwards the same cancelled result is set and the screen closes.

One consequence needs checking. A caller's onActivityResult that tested data for null to detect cancellation would now see non-null data. The result code is unchanged, and DeliveryMenuActivity probably branches on the result code, but that should be confirmed. The FetchPrerequisitesTask call to completeVerification keeps its exact signature, so that caller compiles and behaves as before apart from the richer result. The class comment at the top says the screen ends with completeVerification returning RESULT_OK. That is still true for success but incomplete, so I extend it to describe the cancelled result.

Tests should pin down a few things. A successful completion with a numeric country id carries the phone and the parsed int. A non-numeric country id drops only that key and still returns RESULT_OK with the phone. A null meta leaves paymentMethodsCollection absent. A back press with a fragment that returns false yields RESULT_CANCELED with the flag false, and one that returns true leaves the activity open with no result set. Launching without extras and pressing back finishes the activity with the cancelled result.

@@ -2,7 +2,9 @@
  * Hosts the phone verification screen. It places a PhoneVerificationFragment built from the intent
  * extras and routes the up button and back presses through that fragment. It ends with
  * completeVerification, which saves the verified number to the SDK preferences, clears the API
- * cache and returns RESULT_OK with a result bundle to the caller.
+ * cache and returns RESULT_OK with a result bundle holding the verified number to the caller.
+ * Any other way out of the screen returns RESULT_CANCELED with a bundle saying verification did
+ * not complete.
  */
 package com.library.zomato.ordering.order;
 
@@ -26,6 +28,15 @@
 import com.library.zomato.ordering.utils.AppUtils;
 
 public class PhoneVerificationActivity  extends ActionBarActivity {
+
+    /** Result extra: true when the number was verified before the screen closed, false otherwise. */
+    public static final String RESULT_VERIFICATION_COMPLETE = "phone_verification_complete";
+    /** Result extra: the verified phone number, present only on success. */
+    public static final String RESULT_PHONE = "phone";
+    /** Result extra: the verified country id as an int, present only on success when it parsed. */
+    public static final String RESULT_PHONE_COUNTRY_ID = "phone_country_id";
+    /** Result extra: the payment metadata, present only on success when one was given. */
+    public static final String RESULT_PAYMENT_METHODS = "paymentMethodsCollection";
 
     SharedPreferences preferences;
 
@@ -98,17 +109,35 @@
     }
 
     /**
-     * The fragment gets the back press first, and default back runs only when it returns false;
-     * PhoneVerificationFragment hides the keyboard and returns false. With no fragment in
-     * R.id.fragment, the press is ignored.
+     * The fragment gets the back press first, and the screen is cancelled only when it returns
+     * false; PhoneVerificationFragment hides the keyboard and returns false. With no fragment in
+     * R.id.fragment, which happens when the screen was started without extras, the screen is
+     * cancelled straight away so the user is not left on an empty screen.
      */
     @Override
     public void onBackPressed() {
         FragmentManager manager = getFragmentManager();
         ZomatoFragment zFragment = (ZomatoFragment) manager.findFragmentById(R.id.fragment);
-        if(zFragment != null && !zFragment.handleBackPressed()){
-            super.onBackPressed();
+        if(zFragment == null){
+            cancelVerification();
+            return;
         }
+        if(!zFragment.handleBackPressed()){
+            cancelVerification();
+        }
+    }
+
+    /**
+     * Tells the caller that verification did not complete and then runs the default back
+     * handling, which closes the screen.
+     */
+    private void cancelVerification(){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_VERIFICATION_COMPLETE, false);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, intent);
+        super.onBackPressed();
     }
 
     /**
@@ -119,10 +148,12 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("is_phone_verified", true);
         editor.putString("phone", phoneNumber);
-        // A countryId that is not a number is printed and its key left as it was, while the other
-        // values are still saved.
+        // A countryId that is not a number is printed, its key left as it was and left out of the
+        // result, while the other values are still saved and returned.
         try {
-            editor.putInt("phone_country_id", Integer.parseInt(countryId));
+            int parsedCountryId = Integer.parseInt(countryId);
+            editor.putInt("phone_country_id", parsedCountryId);
+            bundle.putInt(RESULT_PHONE_COUNTRY_ID, parsedCountryId);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -130,10 +161,12 @@
         editor.commit();
         // Kept replies (the menu's and the checkout's user) still say unverified.
         ApiCache.clear();
-        bundle.putBoolean("phone_verification_complete", true);
+        bundle.putBoolean(RESULT_VERIFICATION_COMPLETE, true);
+        // The verified number goes back so callers need not read it from the preferences.
+        bundle.putString(RESULT_PHONE, phoneNumber);
         // The payment metadata goes back under paymentMethodsCollection only when one was given.
         if(meta != null){
-            bundle.putSerializable("paymentMethodsCollection", meta);
+            bundle.putSerializable(RESULT_PAYMENT_METHODS, meta);
         }
         Intent intent = new Intent();
         intent.putExtras(bundle);
